Each notification channel is created only when the first alert of that kind is about to be shown. Until then, the system notification settings have no entry for aurora, Kp or X-ray flare alerts, so a user cannot mute an alert kind or choose its sound before one has already gone off. All three channels should be present as soon as the messaging service receives a token, and showing any one alert should make all three available. Channel ids, names, descriptions, importance, lights and the alerts themselves must stay as they are.

Each of the three show methods builds its own `NotificationChannel` and registers it just before building the notification. `showAuroraNotification` registers `mo_aurora_notifications`, `showKpAlertNotification` registers `mo_kp_alert_notifications`, and `showXrayFlareNotification` registers `mo_xray_flare_notifications`. No show method knows about the other two channels, and `onNewToken` only logs and then goes on to topic subscriptions. A channel therefore comes into existence as a side effect of its first alert.

This matters because Android shows a channel in the app's notification settings only once the app has registered it. All three channels use `IMPORTANCE_HIGH` with vibration, so the first alert of a kind interrupts the user at full strength. X-ray flares may come weeks after Kp alerts, and during those weeks the user has no flare entry to turn down. A comment in the Kp method says that Kp alerts can be muted separately in system settings, but today that holds only after a Kp alert has been shown.

Take a fresh install where the first message is a Kp alert with `kp_value` "6.50" and `storm_level` "Strong", and the user's threshold lets it through. Under the present code only `mo_kp_alert_notifications` is registered when the notification goes out. If a flare alert with class "M5.2" follows later, `mo_xray_flare_notifications` is created at that moment, immediately before the flare notification is posted. The aurora channel still does not exist.

With the new code, the token callback on that install registers all three ids before any message arrives. When the Kp alert comes, the same registration runs again and adds nothing, because the ids already exist. The Kp notification still goes out under id 3003 on the same channel with the same text. By the time the M5.2 flare arrives, the user has had the chance to mute or adjust its channel.

To register every channel from any path, the channel definitions have to be available outside the method that happens to use them. The three blocks differ in only four values: the id, the name resource, the description resource and the light colour. Importance, lights, vibration and badge are identical in all of them. I put the four values in a private enum, `AlertChannel`, and the shared settings in a single registration loop, so an additional alert kind would get its channel registered by gaining an enum entry.

The loop lives in `createHelperWithChannels`, which builds the `NotificationHelper`, assigns its `notificationManager`, registers every channel and returns the helper. The show methods all need exactly that setup before they do anything else, so each of them starts with a call to it and then takes `helper.context` as before. The text formatting that follows still reads `helper.locale`, and posting still goes through the helper's manager.

The simplest alternative would be to copy the three channel blocks into `onNewToken`. I reject it because each channel would then be defined twice, and if the name or colour of one copy changed, the result would depend on which path ran first. Since a channel's light colour is fixed when the channel is created, such a mismatch could not be corrected later by registering the channel again under the same id.

Another option is to register the channels only in `onNewToken` and drop registration from the show methods. That fails for an existing install whose token does not change after the update: the first flare alert could then be posted to a channel that was never created, and Android would not display it. Keeping registration in the show path makes each alert self-sufficient. It also brings such installs up to date, because their next alert of any kind adds whichever channels are missing.

Registering again is safe. Calling `createNotificationChannel` with an existing id leaves the sound, vibration and light settings alone, and it cannot raise the importance. It does update the name and description, which is useful here because the strings come from the helper's context, and that context probably follows the language chosen in the app. Today a language change renames only the channel whose alert arrives next. After this change, any alert refreshes all three names.

In `onNewToken` I call the registration before the first preference check, regardless of which alerts are switched on in the app. A user who has enabled only Kp alerts will therefore also see aurora and flare entries in the system settings. I accept that, because the in-app switches decide which messages are processed while channels only describe how an alert behaves. Tying the two together would leave a channel missing whenever a switch is turned on after the token arrives. The helper that the call returns is not needed there and is ignored.

Two platform details deserve attention. On Android 13 and later, creating a channel can bring up the notification permission prompt if the app targets an older API level, so the target level still has to be checked. If it is below 33, the prompt could appear earlier than it does now. Channels registered earlier also do not make anything sound or vibrate by themselves, so the token callback stays silent for the user.

Each channel id string currently appears three times per method: in the channel, in the builder constructor and in `setChannelId`. Since the ids now belong to the enum, the builders read `AlertChannel.AURORA.id`, `AlertChannel.KP_ALERT.id` and `AlertChannel.XRAY_FLARE.id`. The string values must stay exactly as they are, because Android keeps the user's settings under these ids and a new spelling would start a fresh channel with default settings. I leave the rest of the builder chains alone, since their duplication does not affect when a channel appears.

The descriptive comments need care as well. The header says that the show methods create a channel, which would no longer be accurate, and the comment on `onNewToken` mentions only topics. Both should say that the channels of all alert kinds are registered. The service is still injected by Hilt under the same class name, and since the enum and the helper function are private, nothing outside the class has to change.

A test should call `onNewToken` with every alert switch off and expect exactly the three known ids, each with high importance, vibration enabled and its own light colour: green for aurora, 255/152/0 for Kp and 255/87/34 for flares. A second test should start without channels, deliver one qualifying Kp alert, and expect all three channels but only one notification, under id 3003. Delivering the same alert again should still leave three channels, which pins down that repeated registration is harmless.

@@ -3,10 +3,10 @@
  * field, and turns qualifying alerts into system notifications. Each handler first checks its
  * preference switch, then reads and parses the payload strings. It drops the message when a field
  * is missing or unparseable, or when the value falls below the user's threshold, and otherwise
- * calls a show method. The show methods create a channel, format text with the locale from
- * NotificationHelper, add dismiss and open actions, and post under a fixed id per alert kind.
- * onNewToken re-subscribes to topics chosen from the same injected repositories, so both paths
- * need injection to have run first.
+ * calls a show method. The show methods register the channels of all alert kinds, format text with
+ * the locale from NotificationHelper, add dismiss and open actions, and post under a fixed id per
+ * alert kind. onNewToken registers the same channels and re-subscribes to topics chosen from the
+ * same injected repositories, so both paths need injection to have run first.
  */
 package com.sollazo.mobileobservatorypro.firebase
 
@@ -74,6 +74,37 @@
     }
 
     /**
+     * The notification channels of this service, one per alert kind, with the values in which they
+     * differ. Android stores the user's channel settings under the id, so an id must not change
+     * once it has been released.
+     */
+    private enum class AlertChannel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val lightColor: Int
+    ) {
+        AURORA(
+            "mo_aurora_notifications",
+            R.string.aurora_notification_channel_name,
+            R.string.aurora_notification_channel_description,
+            Color.GREEN
+        ),
+        KP_ALERT(
+            "mo_kp_alert_notifications",
+            R.string.kp_alert_notification_channel_name,
+            R.string.kp_alert_notification_channel_description,
+            Color.rgb(255, 152, 0) // Orange
+        ),
+        XRAY_FLARE(
+            "mo_xray_flare_notifications",
+            R.string.xray_flare_notification_channel_name,
+            R.string.xray_flare_notification_channel_description,
+            Color.rgb(255, 87, 34) // Deep orange
+        )
+    }
+
+    /**
      * Read by the aurora visibility, Kp and legacy handlers and by onNewToken; as a lateinit
      * field, any access before injection throws UninitializedPropertyAccessException.
      */
@@ -318,30 +349,10 @@
      * Shows aurora visibility/alert notification with action buttons.
      */
     private fun showAuroraNotification(kpValue: Double, stormLevel: String) {
-        // A new helper is built per notification; its notificationManager is assigned here and
-        // then reached with safe calls, so a null manager skips channel creation and posting
-        // without throwing.
-        val helper = NotificationHelper(applicationContext)
+        // A new helper is built per notification; its notificationManager is already assigned and
+        // is reached with a safe call below, so a null manager skips posting without throwing.
+        val helper = createHelperWithChannels()
         val context = helper.context
-
-        helper.notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create notification channel
-        val channel = NotificationChannel(
-            "mo_aurora_notifications",
-            context.getString(R.string.aurora_notification_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = context.getString(R.string.aurora_notification_channel_description)
-            enableLights(true)
-            lightColor = Color.GREEN
-            enableVibration(true)
-            setShowBadge(true)
-        }
-        // Creating a channel whose id already exists does not add a second channel, so calling
-        // this on every message is harmless.
-        helper.notificationManager?.createNotificationChannel(channel)
 
         // Format notification text
         val formatter = NumberFormat.getNumberInstance(helper.locale).apply {
@@ -374,12 +385,12 @@
         val dismissIntent = helper.createDismissIntent(3001)
 
         // Build notification
-        val builder = NotificationCompat.Builder(context, "mo_aurora_notifications")
+        val builder = NotificationCompat.Builder(context, AlertChannel.AURORA.id)
             .setSmallIcon(com.sollazo.mobileobservatorypro.R.drawable.astroid_logo_medium)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setChannelId("mo_aurora_notifications")
+            .setChannelId(AlertChannel.AURORA.id)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -408,27 +419,8 @@
     private fun showKpAlertNotification(kpValue: Double, stormLevel: String) {
         // Mirrors showAuroraNotification but on its own channel and ids, so Kp alerts can be muted
         // separately in system settings and never replace aurora notifications.
-        val helper = NotificationHelper(applicationContext)
+        val helper = createHelperWithChannels()
         val context = helper.context
-
-        helper.notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create notification channel
-        val channel = NotificationChannel(
-            "mo_kp_alert_notifications",
-            context.getString(R.string.kp_alert_notification_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = context.getString(R.string.kp_alert_notification_channel_description)
-            enableLights(true)
-            // Light colour is only applied when the channel is first created; later changes to
-            // this value do not alter an existing channel's light.
-            lightColor = Color.rgb(255, 152, 0) // Orange
-            enableVibration(true)
-            setShowBadge(true)
-        }
-        helper.notificationManager?.createNotificationChannel(channel)
 
         // Format notification text
         val formatter = NumberFormat.getNumberInstance(helper.locale).apply {
@@ -457,12 +449,12 @@
         val dismissIntent = helper.createDismissIntent(3003)
 
         // Build notification
-        val builder = NotificationCompat.Builder(context, "mo_kp_alert_notifications")
+        val builder = NotificationCompat.Builder(context, AlertChannel.KP_ALERT.id)
             .setSmallIcon(com.sollazo.mobileobservatorypro.R.drawable.astroid_logo_medium)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setChannelId("mo_kp_alert_notifications")
+            .setChannelId(AlertChannel.KP_ALERT.id)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -491,25 +483,8 @@
     private fun showXrayFlareNotification(flareClass: String, peakFlux: Double) {
         // Same structure as the aurora and Kp builders, but with its own channel, the sun
         // destination and flux text instead of a Kp number.
-        val helper = NotificationHelper(applicationContext)
+        val helper = createHelperWithChannels()
         val context = helper.context
-
-        helper.notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create notification channel
-        val channel = NotificationChannel(
-            "mo_xray_flare_notifications",
-            context.getString(R.string.xray_flare_notification_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = context.getString(R.string.xray_flare_notification_channel_description)
-            enableLights(true)
-            lightColor = Color.rgb(255, 87, 34) // Deep orange
-            enableVibration(true)
-            setShowBadge(true)
-        }
-        helper.notificationManager?.createNotificationChannel(channel)
 
         // Format notification text
         val formattedFlux = formatFlux(peakFlux, helper.locale)
@@ -534,12 +509,12 @@
         val dismissIntent = helper.createDismissIntent(3002)
 
         // Build notification
-        val builder = NotificationCompat.Builder(context, "mo_xray_flare_notifications")
+        val builder = NotificationCompat.Builder(context, AlertChannel.XRAY_FLARE.id)
             .setSmallIcon(com.sollazo.mobileobservatorypro.R.drawable.astroid_logo_medium)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setChannelId("mo_xray_flare_notifications")
+            .setChannelId(AlertChannel.XRAY_FLARE.id)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -580,6 +555,40 @@
         return formatter.format(mantissa) + "\u00d710" + exponent
     }
 
+    /**
+     * Builds a NotificationHelper with its notificationManager assigned and registers the channels
+     * of all alert kinds, so that each kind can be adjusted in system settings before its first
+     * alert arrives.
+     */
+    private fun createHelperWithChannels(): NotificationHelper {
+        val helper = NotificationHelper(applicationContext)
+        val context = helper.context
+
+        helper.notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Creating a channel whose id already exists does not add a second channel; it only
+        // refreshes the name and description, so calling this on every message is harmless.
+        for (alertChannel in AlertChannel.values()) {
+            val channel = NotificationChannel(
+                alertChannel.id,
+                context.getString(alertChannel.nameRes),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = context.getString(alertChannel.descriptionRes)
+                enableLights(true)
+                // Light colour is only applied when the channel is first created; later changes to
+                // this value do not alter an existing channel's light.
+                lightColor = alertChannel.lightColor
+                enableVibration(true)
+                setShowBadge(true)
+            }
+            helper.notificationManager?.createNotificationChannel(channel)
+        }
+
+        return helper
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.tag(TAG).d("FCM message received from: %s", remoteMessage.from)
@@ -601,13 +610,18 @@
 
     /**
      * Called when a new FCM token is generated.
-     * Re-subscribes to topics based on current preferences.
+     * Registers the channels of all alert kinds and re-subscribes to topics based on current
+     * preferences.
      */
     override fun onNewToken(token: String) {
         // Topic subscriptions are rebuilt from current preferences each time the token changes;
         // each block below is independent, so one disabled feature does not skip the others.
         super.onNewToken(token)
         Timber.tag(TAG).d("FCM token refreshed")
+
+        // A fresh install gets its token before any alert, so the channels are registered here,
+        // whatever the preference switches say. The returned helper is not needed.
+        createHelperWithChannels()
 
         // Re-subscribe to Kp alert topic if enabled
         if (auroraPrefs.isKpNotificationsEnabled()) {
